Tapping the correction button on an AI subtitle caption twice in quick succession handles each tap in full. Two correction sheets can end up stacked for the same caption, and the tracking event goes out twice, so the user has to close a duplicate and the usage count is inflated. A quick burst of taps should count as one: one sheet, one event, with the extra taps doing nothing at all. A deliberate tap made later on the same button must still work, and a single tap must behave exactly as it does today.

Everything the listener holds today is final: the fragment, and data about the caption, such as startTime and endTime. Nothing records that the button has already been tapped. onClick therefore goes straight into its work every time it is called, and each call, when an activity and a handle are available, runs through to correctionSheet.show(supportFragmentManager) and then to handle.reportEvent. Two clicks mean two passes, and neither knows about the other.

That matters because showing a sheet probably does not put it on screen before onClick returns; fragment work of this kind is normally queued on the main thread. A second tap that is already waiting in the input queue can be delivered before the first sheet covers the button. The popup holding the button is probably on its way out by then, but a click that has already been posted may still arrive. The result is a second sheet for the same caption and a second event for what the user meant as one action.

I considered asking the fragment manager whether a correction sheet is already present. That fails in the very moment that matters: if the first show is still pending, the lookup finds nothing and the second sheet goes through. Forcing pending transactions to run from inside a click handler would close that gap, but it brings its own failure modes and is a heavy tool for a double tap.

A plain flag that is set once and never cleared is the other obvious candidate. SubtitleLongClickListener installs a new CorrectionClickListener on its pop view, so one listener probably serves one opening of the popup. I would rather not depend on that, though: if a button ever kept its listener after the sheet was closed, a permanent flag would leave it dead. A short time window gives the same protection against a burst and recovers without needing a signal from the sheet.

So the listener remembers when it last accepted a tap, and acceptTap refuses another one that comes less than REPEAT_TAP_WINDOW_MS, 800 milliseconds, later. The check stands at the very top of onClick, so a refused tap returns before anything else happens, and neither a sheet nor an event can follow from it. I take the time from SystemClock.uptimeMillis because it is monotonic; a wall clock can be set back, and that could make the button refuse taps for much longer than intended. The value 800 is a judgement: longer than a nervous double tap, shorter than opening a sheet, closing it and coming back.

Take taps handled at uptime 10000 and 10150. Under the present lines both run in full, giving two show calls and two events when an activity and a handle are available. With the window, the first is accepted and stored, the second gives a difference of 150, which is below 800, and it returns at once. A tap at 10900 differs by 900 and is accepted again. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one also goes through.

Two details deserve care. A refused tap must not move the stored time, otherwise steady tapping would keep extending the window and lock the user out; with taps at 10000, 10500 and 10800, the last one has to be accepted. The very first tap must always pass, whatever the clock reads, so the stored time starts at minus one window instead of zero. The state lives in the instance, so a tap on another caption's button is never held back by this one, and it needs no locking because view clicks arrive on the main thread.

The comment above the reporting says the event is skipped only when there is no handle. That stops being true, so it has to mention repeated taps as well. The constructor and the public fields keep their shape, so the construction in SubtitleLongClickListener compiles as before. A test should pin down that two quick clicks yield one event, that a click after the window yields a second one, that refused clicks do not prolong the window, and that a first click is accepted even at a very small uptime.

@@ -7,6 +7,7 @@
 package live.room.subtitle.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,19 @@
     public final long startTime;
     public final long endTime;
 
+    /**
+     * Time after an accepted tap, in milliseconds, during which further taps on the same button
+     * count as repeats of it. It is meant to outlast a double tap, yet to be over before the user
+     * can come back for a deliberate new tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one full window before zero, so that the first
+     * tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public CorrectionClickListener(LiveAISubtitleFragment fragment,  int captionId, String content, long startTime, long endTime) {
         this.fragment = fragment;
         this.captionId = captionId;
@@ -52,8 +66,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Decides whether a tap at the given uptime is a new one or a repeat of the last accepted tap.
+     * A refused tap leaves the stored time alone, so steady tapping cannot prolong the window.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before the first sheet covers the button. It must neither stack
+        // another sheet for the same caption nor be reported again.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         LiveAISubtitleFragment fragment = this.fragment;
         int captionId = this.captionId;
         String content = this.content;
@@ -86,8 +119,8 @@
                 correctionSheet.show(supportFragmentManager);
             }
         }
-        // Reporting is independent of whether the sheet was shown and is skipped only when there
-        // is no handle.
+        // Reporting is independent of whether the sheet was shown. An accepted tap goes unreported
+        // only when there is no handle; repeated taps have already returned above.
         LiveRoomView handle = fragment.getHandle();
         if (handle != null) {
             handle.reportEvent("922603190526", MapsKt.mapOf(new Pair<>("Page", "AI文稿")));
